IgnoreCaseOptions carries trimContent and ignoreCase, but code that holds one can only read the two flags back. Anyone who wants to try a sample value against an assertion on the client has to work out again what the flags mean, including what an unset flag means. Let the options object apply its own flags: trim content when asked, tell whether content equals an expected text, and give a regular expression that respects the case setting. An unset flag should behave as switched off. The JSON that is read and written must stay as it is.

The class is a Jackson data holder: two boxed flags, trimContent and ignoreCase, and a map for keys that match neither. Its own header says that nothing here checks or combines the flags. So a caller can set them, send them and read them back, but cannot ask the object what they mean for a piece of text. StringComparisonAssertion holds one of these objects and RegularExpressionAssertion accepts one through withOptions, so the same two flags serve both plain comparison and regular expressions, and each use needs its own reading of them.

The awkward part for a caller is the null state. The field comment explains that an unset flag is dropped from the output while false is written, so the getters can return null, and a careless `if (options.getIgnoreCase())` throws on unboxing. For applying the flags there is no useful third state: a flag either asks for something or it does not. I settle that once, with `Boolean.TRUE.equals(...)`, and say so beside the existing comment so that nobody takes the JSON difference between null and false for a difference in behaviour.

I want three small operations rather than one big one. prepareContent follows trimContent, compilePattern follows ignoreCase, and contentEquals uses both. A single method that also took a regular expression would have to decide between matching the whole content and finding a part of it, and nothing in this class says which one an assertion means. Returning a Pattern leaves that choice to the caller, who can run `matches()` or `find()` on the prepared content.

Trimming applies to the content only, never to the expected text or the expression. The flag is called trimContent, and a blank at the edge of a regular expression can be deliberate. The consequence is that an expected text with outer blanks cannot equal trimmed content. I accept that, because silently altering what the caller wrote as the expectation would hide a mistake in it. The comment on contentEquals states it, so the result does not surprise anyone.

Take trimContent and ignoreCase both true, an expected text of "Active" and content " ACTIVE\n". Today the object yields two TRUE values and the caller is on their own; a plain `equals` on those strings gives false. With the new method, prepareContent turns the content into "ACTIVE", `equalsIgnoreCase` accepts it and contentEquals returns true. If only ignoreCase is set, the content keeps its blank and line break and the answer is false. If neither flag is set, the comparison is an exact `equals`, so even "ACTIVE" without blanks does not equal "Active".

Case handling needs some care to stay consistent between the two paths. `equalsIgnoreCase` works on letters beyond ASCII, while `Pattern.CASE_INSENSITIVE` alone covers only US-ASCII. With that flag by itself, the expected text "É" would equal "é" in a comparison, but the expression "É" would not match it. Adding `Pattern.UNICODE_CASE` closes that gap. With ignoreCase false or unset the flags value is 0, which is an ordinary case-sensitive compile. A malformed expression still raises PatternSyntaxException from `Pattern.compile`; I let it through, since it tells the caller exactly what is wrong.

Null content is plausible, because a response value may be missing. prepareContent hands null back, and contentEquals treats null as equal only to null, so a missing value never passes for an empty string. Trimming uses `String.trim()`, which removes characters up to and including the space character; a non-breaking space therefore stays. I note that in the comment rather than write a wider trimming rule of my own.

Since Jackson inspects this class, names matter. A public no-argument helper called something like isIgnoreCaseEnabled would be picked up as a property and appear in the JSON. All three methods take arguments and none starts with get, is or set, so Jackson does not take them for properties, and none of them writes to a field. The header sentence about nothing combining the flags becomes false, so it has to change. It should also be honest that this is a client-side reading: whether the server trims and folds case in precisely the same way still has to be checked, and the local answer is best treated as a preview.

A test should pin contentEquals over true, false and null for each flag, with the " ACTIVE\n" example, and with null on one side and on both. It should check that compilePattern accepts "é" for the expression "É" only when ignoreCase is true, and that prepareContent returns its argument untouched when trimContent is null. One more case should serialize an object with both flags set after calling all three methods, and confirm that only trimContent and ignoreCase appear in the output.

@@ -2,7 +2,9 @@
  * Jackson data holder for two optional flags, trimContent and ignoreCase, plus a map for JSON keys
  * that match neither of them. Setters and the any-setter serve Jackson when reading, getters and
  * the any-getter serve it when writing, and the with methods assign and return this for chaining.
- * Nothing here checks or combines the two flags.
+ * The flags can also be applied on the client: prepareContent follows trimContent, compilePattern
+ * follows ignoreCase, and contentEquals combines the two. That is a local reading of the flags;
+ * nothing here asks the server how it evaluates them.
  */
 package com.ellelia.api.rest.client.v4.model.tools.jsonassertors;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
@@ -26,7 +29,8 @@
 public class IgnoreCaseOptions {
     // A boxed Boolean lets null stand apart from false. NON_NULL drops a null flag from the
     // output, but false is written, so leaving a flag unset and setting it to false produce
-    // different JSON.
+    // different JSON. The methods that apply the flags on the client make no such difference:
+    // there only true switches a flag on, and null counts as false.
     @JsonProperty("trimContent")
     @JsonPropertyDescription("")
     private Boolean trimContent;
@@ -53,6 +57,16 @@
         return this;
     }
 
+    // Returns the content the way trimContent asks for it: without leading and trailing whitespace
+    // when the flag is true, untouched otherwise. Whitespace is what String.trim() removes, so a
+    // non-breaking space stays. Null content comes back as null.
+    public String prepareContent(String content) {
+        if (content == null || !Boolean.TRUE.equals(trimContent)) {
+            return content;
+        }
+        return content.trim();
+    }
+
     @JsonProperty("ignoreCase")
     public Boolean getIgnoreCase() {
         return ignoreCase;
@@ -66,6 +80,32 @@
     public IgnoreCaseOptions withIgnoreCase(Boolean ignoreCase) {
         this.ignoreCase = ignoreCase;
         return this;
+    }
+
+    // Tells whether the content equals the expected text under both flags. Only the content is
+    // trimmed; the expected text is taken as written, so outer whitespace in it never equals
+    // trimmed content. Null equals only null, not the empty string.
+    public boolean contentEquals(String expected, String content) {
+        String prepared = prepareContent(content);
+        if (expected == null || prepared == null) {
+            return expected == null && prepared == null;
+        }
+        if (Boolean.TRUE.equals(ignoreCase)) {
+            return expected.equalsIgnoreCase(prepared);
+        }
+        return expected.equals(prepared);
+    }
+
+    // Compiles the expression with the case handling that ignoreCase asks for. UNICODE_CASE is
+    // needed because CASE_INSENSITIVE alone covers only US-ASCII letters, while contentEquals
+    // ignores case beyond them. The expression is not trimmed; pass the content through
+    // prepareContent before matching. Throws PatternSyntaxException for a malformed expression.
+    public Pattern compilePattern(String regex) {
+        int flags = 0;
+        if (Boolean.TRUE.equals(ignoreCase)) {
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(regex, flags);
     }
 
     @JsonAnyGetter
